The external file browser shares one list and one starting item between all its instances. Opening a second browser overwrites what the first was opened with, so the first can then come back showing the wrong files, or export with the wrong device type. The last list also stays in memory after every browser is closed.

Each browser should keep the list and starting item it was opened with for as long as it can still be shown, including when the system recreates it in a running process, and let go of them once it is closed for good. Callers should open it exactly as they do now.

The browser takes four things from its caller, among them a list of ExternalFileItem and the item to start on, and newInstance assigns these two to private static fields. The hide flag goes into the Bundle instead, so it belongs to one fragment, while the list and the item belong to the class. The comment on the field says so openly: it is static and shared by all instances. Everything wrong here follows from that difference in ownership.

The static fields are read at two kinds of moment. getArgumentsData and getArgumentsCurrentItem return them when the base class asks, probably while it sets up its pages. The export branch reads currentItem.deviceType much later, when the user taps the entry. Between newInstance and either read, any other call to newInstance replaces the values, and the older fragment has no means of noticing.

Take browser A, opened with three items and starting on one whose deviceType is 1, and then browser B, opened with five items and starting on one whose deviceType is 2. If the user returns to A and exports a file that is not on a Samba share, the present line passes 2, because currentItem is now B's item, while getCurrentItems() still comes from A. The items and the device type no longer describe the same source.

The same pair shows the recreation problem. If the system destroys A's activity and rebuilds it in the same process, the new fragment asks getArgumentsData again and receives B's five items, with B's starting item beside them. With its own data kept per fragment, A gets its three items back and exports with 1, whatever B has done since.

The third effect is memory. Nothing ever clears the two static fields, so after all browsers are closed the class still holds the last list and every item in it, until another browser is opened or the process ends. On an external disk that list may well be long. Data tied to one browser has a natural end, and I want to use it.

The obvious alternative is to put the list in the Bundle, as the classification already is. I decide against it for two reasons. A large list in the arguments is written into the saved state, and the platform limits how much can pass through there. It would also hand the fragment a copy after a restore, whereas today it works on the caller's own list, and some caller may rely on seeing removals in it. I would have to check that, and keeping the same list object avoids the question.

Plain instance fields set by newInstance are the other simple choice. They fix the case of two live browsers, but a recreated fragment is built by the system through its empty constructor and receives only its arguments, so the fields would be null. Today the static fields happen to survive that, and I must not lose it. So I keep the data in a static map and put only a short key in the Bundle. The key travels with the arguments, and the recreated fragment finds its own entry.

For the key I use a random UUID rather than a counter. A counter starts again when the process does, so a fragment restored from an earlier process could carry the number 1 and match the first browser opened in the new one, which is the very mix-up I am removing. A random key from an old process simply matches nothing.

When nothing matches, the lookup yields an empty LaunchData with a null list and a null item. That is what the static fields give after a process restart too, provided no browser has been opened since, so the base class sees nothing new there. Making a browser survive process death would need the items to be saved or fetched again, and that is a separate piece of work.

Release needs the most care, because onDestroy runs on more occasions than a real close. It also runs for a rotation, and when the system reclaims a background activity that the user can still return to. Dropping the entry in those cases would leave the recreated fragment with a null list, which is worse than today. So I release only when isRemoving() is true or the activity is finishing, and otherwise leave the entry for the next instance.

That leaves two small ways for an entry to stay behind: a fragment that is created but never attached, and an activity the system reclaims and the user never returns to. Each keeps one list until the process ends, and today's code always keeps one. I accept that. I also use a plain HashMap, since creating and destroying fragments belongs to the main thread.

The export branch keeps its meaning. It takes deviceType from the item the browser was opened on, not from the page now shown, and I leave that as it is, only reading it from this browser's own data. Switching to the current page's item might look tidier, but I would first have to check that every item in a list carries the device type, and it is not needed for this problem.

Callers need no change. newInstance keeps its parameters, and FileBrowserActivity loads the fragment as its root through loadRootFragment. USBFragment calls the static otherToDeviceAction with a device type of its own, so it never depends on the stored starting item. The two static fields are private, so nothing outside the class can be reading them. The file's opening comment describes the static fields and has to be brought in line, as does the one beside the export call.

A test should create two fragments with different lists and check that each getArgumentsData returns the same list object it was given, and that each starting item is its own. It should build a fresh fragment with the first one's arguments, as the system does, and expect the first list again. Then it should destroy one through a recreation and one through a finish, and check that only the finished one loses its data. An unknown key should give null for both values and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen browser for files on external storage or Samba shares on the device. newInstance
- * keeps the list and the starting item in static fields, and puts the hide flag and the
- * classification in the Bundle, which initView reads back. The bottom bar offers download, delete
+ * keeps the list and the starting item in memory for that one fragment, under a key stored in the
+ * Bundle. The hide flag and the classification go in the Bundle themselves, and initView reads them
+ * back. The list and the starting item are dropped once the browser is closed for good, but survive
+ * the fragment being recreated in the same process. The bottom bar offers download, delete
  * and export. Export goes to the Samba action, the USB copy logic or a group copy, depending on
  * the item and the chosen entry. Delete confirms first, then sends a device command, and on finish
  * removes the page and refreshes. A sticky import-finish event disables export once an import
@@ -39,7 +41,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -49,17 +54,19 @@
 import org.json.JSONException;
 
 public class ExFileBrowserFragment extends AbsFileBrowserFragment<ExternalFileItem, ExternalFileBrowserAdapter> {
-    private static ExternalFileItem currentItem;
-    /**
-     * Static and shared by all instances; it is the caller's own list, not a copy.
-     */
-    private static List<ExternalFileItem> data;
+    private static final String ARG_LAUNCH_KEY = "launchKey";
+    /**
+     * What this browser was opened with. Read it through getLaunchData, because it is only looked
+     * up on first use.
+     */
+    private LaunchData launchData;
     private ClassficationBean classficationBean;
 
     public static ExFileBrowserFragment newInstance(List<ExternalFileItem> items, ExternalFileItem currentItem, ClassficationBean classficationBean, boolean hideBottom) {
         Bundle bundle = new Bundle();
-        data = items;
-        ExFileBrowserFragment.currentItem = currentItem;
+        // Only a key goes in the Bundle: the list can be too long for the saved state, and the
+        // browser has to work on the caller's own list.
+        bundle.putString(ARG_LAUNCH_KEY, LaunchData.keep(new LaunchData(items, currentItem)));
         bundle.putBoolean("hideBottom", hideBottom);
         // The classification is saved under this key, and initView reads it back from the same
         // key.
@@ -71,12 +78,24 @@
 
     @Override
     protected List<ExternalFileItem> getArgumentsData() {
-        return data;
+        return getLaunchData().items;
     }
 
     @Override
     protected ExternalFileItem getArgumentsCurrentItem() {
-        return currentItem;
+        return getLaunchData().currentItem;
+    }
+
+    /**
+     * Finds what this fragment was opened with by the key in its arguments, so a fragment that the
+     * system recreates in the same process gets its own list back. After a process restart there is
+     * nothing left to find, and both the list and the starting item are null.
+     */
+    private LaunchData getLaunchData() {
+        if (launchData == null) {
+            launchData = LaunchData.find(getArguments().getString(ARG_LAUNCH_KEY));
+        }
+        return launchData;
     }
 
     @Override
@@ -103,6 +122,17 @@
         }
         // Defaults to showing the bottom operations when the flag is missing.
         hideOper = getArguments().getBoolean("hideBottom", false);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A rotation, or the system reclaiming a background activity, also ends up here. The
+        // fragment can still come back then and needs its list, so the data is released only when
+        // the browser is really closed.
+        if (isRemoving() || getActivity().isFinishing()) {
+            LaunchData.release(getArguments().getString(ARG_LAUNCH_KEY));
+        }
     }
 
     @Override
@@ -152,8 +182,10 @@
                 OtherToDeviceAction otherToDeviceAction = new OtherToDeviceAction(this.context, getCurrentItems(), hashCode, 0, null);
                 otherToDeviceAction.copyTo();
             } else {
-                // deviceType is read from the static starting item, not from the page now shown.
-                otherToDeviceAction(context, currentItem.deviceType, getCurrentItems(), hashCode, null);
+                // deviceType is read from the item this browser was opened on, not from the page
+                // now shown.
+                int deviceType = getLaunchData().currentItem.deviceType;
+                otherToDeviceAction(context, deviceType, getCurrentItems(), hashCode, null);
             }
         } else if (checkedBean.id == R.id.cmbottombar_copy_to_groupfile) {
             ExternalFileItem externalFileItem = mAdapter.mCurrentItem;
@@ -285,4 +317,49 @@
             LogUtils.e(e.toString());
         }
     }
+
+    /**
+     * The list and the starting item of one browser. They are kept in memory from newInstance until
+     * the browser is closed, each under its own key, so that browsers do not overwrite each other.
+     * Used on the main thread only.
+     */
+    private static class LaunchData {
+        private static final Map<String, LaunchData> KEPT = new HashMap<>();
+
+        /**
+         * The caller's own list, not a copy.
+         */
+        final List<ExternalFileItem> items;
+        final ExternalFileItem currentItem;
+
+        LaunchData(List<ExternalFileItem> items, ExternalFileItem currentItem) {
+            this.items = items;
+            this.currentItem = currentItem;
+        }
+
+        /**
+         * Stores the data and returns the key to find it by. The key is random, not counted, so a
+         * key saved by an earlier process can never match a browser opened in this one.
+         */
+        static String keep(LaunchData launchData) {
+            String key = UUID.randomUUID().toString();
+            KEPT.put(key, launchData);
+            return key;
+        }
+
+        /**
+         * Returns the data stored under the key, or an empty one when there is none.
+         */
+        static LaunchData find(String key) {
+            LaunchData launchData = KEPT.get(key);
+            if (launchData == null) {
+                return new LaunchData(null, null);
+            }
+            return launchData;
+        }
+
+        static void release(String key) {
+            KEPT.remove(key);
+        }
+    }
 }
